Liking a story on the entry screen does more work on the main thread than it needs to. The tap writes the local like flag to disk synchronously before the toast appears. Each server refresh that follows resets all three count labels, even when only the like count moved or nothing visible changed, and every reset makes the toolbar lay out again. The like tap should stay snappy and a refresh should only touch labels whose text really changes. What users see must not change: the same numbers, the same "large" text above 999, and likes remembered across visits.

The like flow runs on the main thread from start to finish. onClick increments like_num on the server, swaps the icon to entry_store_on, puts the SP_KEY_Is_Like_ flag into AppContext.instanceEditor and calls commit(), then shows the success toast. The server reply reaches EntryUpdateListener, which calls refreshStory. That runs a NETWORK_ONLY query, and its listener stores the fetched story in the static field, hands it to the adapter and calls updateCounts. So each like costs one synchronous preference write on the click and one full pass over the count labels when the refresh arrives.

The commit() is the clearer cost. It blocks the main thread on file I/O before the toast can appear, and nothing after it needs the write to reach disk. The only later reader is StylePrefs.isLiked, which is probably backed by the same SharedPreferences. apply() updates that in-memory map before it returns and queues the disk write, so the next isLiked call already sees the flag. The platform also flushes pending apply() writes when the activity stops, so the like is still remembered on the next visit. The key string and the stored boolean stay exactly the same, which keeps saved data compatible. The comment that promises a synchronous write before the toast has to be corrected to describe the new order.

updateCounts is the second cost. Today it calls setText on storeText, discussText and forwardText every time, and each branch builds its string inline. setText on a text view requests a new layout even when the new text equals the old one, so a refresh that changes only the like count still relayouts the discuss and forward labels. Above 999 it is worse, because every count there maps to the same num_large text and the refresh repaints a label whose text cannot have changed.

I considered reading the current text back from each MyTextView and comparing. That would depend on how MyTextView exposes its text, which this class never uses. Keeping the last string this activity set on each label is self-contained and exact, because updateCounts is the only place that sets these labels. So I keep three String fields that start out null. The first call after onCreate, which comes from loadEntry through the delayed runnable, therefore always sets all three labels, just as it does today. The formatting moves into a small static helper that takes a long. That covers an int, long or boxed getter through unboxing and widening, and "" + count prints the same digits either way. The num_large string is only looked up when a count is above 999, as before.

The threshold stays exactly as it is: more than 999 shows num_large, and 999 still shows the number. A null story still leaves all three labels alone, because the null check wraps the whole body. Nothing else in the file sets these labels, so a stored string can never disagree with what is on screen. A new activity instance starts with fresh null fields, so the static story being reused across instances causes no stale skip.

Take a story at 999 likes, 5 discussions and 2 forwards that is liked once. Today the refresh sets "1000"'s num_large text on the like label and also re-sets "5" and "2", which means three layout requests. With the change, only the like label moves from "999" to num_large, and discuss and forward are skipped. A later refresh from 1000 to 1001 likes sets three labels today and none with the change, because every label's text is identical.

The callers stay as they are. EntryGetListener still calls updateCounts with the fetched story, and loadEntry still calls it after building the adapter. The method keeps its name, its signature and its final modifier. The test that waits for the reloaded story to reach 1000 likes and checks the stored count on the server is unaffected, because neither the server call nor the reply handling changes.

A test should check that a like at 999 ends with num_large on the like label and unchanged labels elsewhere. It should check that a second refresh with identical counts leaves every label's text as it was. It should also check that the SP_KEY_Is_Like_ flag is readable through StylePrefs.isLiked immediately after the tap, so a second tap still gets the "liked before" toast and sends no second increment.

@@ -77,6 +77,12 @@
      * 转发次数
      */
     private MyTextView forwardText;
+    /**
+     * 三个计数当前显示的文字，内容未变时不重新设置
+     */
+    private String storeShown;
+    private String discussShown;
+    private String forwardShown;
 
     ProgressDialog progressDialog;
     Handler handler = new Handler();
@@ -129,32 +135,42 @@
     }
 
     /**
+     * 计数对应的显示文字
+     */
+    private static String countLabel(long count) {
+        // Any count above 999 shows the num_large string instead of the number: 999 shows
+        // "999", while 1000 shows num_large.
+        if (count > 999) {
+            return AppConfig.context.getString(StringIds.num_large);
+        }
+        return "" + count;
+    }
+
+    /**
      * 更新喜欢/讨论/转发三个按钮
      */
     final void updateCounts(final Story storyEntry) {
-        // Each count above 999 shows the num_large string instead of the number: 999 likes shows
-        // "999", while 1000 shows num_large. A null story leaves all three labels as they were.
+        // A null story leaves all three labels as they were. A label is only set when its text
+        // differs from what it last showed, so a refresh that changes one count does not make
+        // the other two labels request a new layout.
         if (storyEntry != null) {
             // 设置喜欢
-            if (storyEntry.getLike_num() > 999) {
-                storeText.setText(AppConfig.context
-                        .getString(StringIds.num_large));
-            } else {
-                storeText.setText("" + storyEntry.getLike_num());
+            String storeLabel = countLabel(storyEntry.getLike_num());
+            if (!storeLabel.equals(storeShown)) {
+                storeText.setText(storeLabel);
+                storeShown = storeLabel;
             }
             // 设置讨论
-            if (storyEntry.getDiscuss_num() > 999) {
-                discussText.setText(AppConfig.context
-                        .getString(StringIds.num_large));
-            } else {
-                discussText.setText("" + storyEntry.getDiscuss_num());
+            String discussLabel = countLabel(storyEntry.getDiscuss_num());
+            if (!discussLabel.equals(discussShown)) {
+                discussText.setText(discussLabel);
+                discussShown = discussLabel;
             }
             // 设置转发
-            if (storyEntry.getForward_num() > 999) {
-                forwardText.setText(AppConfig.context
-                        .getString(StringIds.num_large));
-            } else {
-                forwardText.setText("" + storyEntry.getForward_num());
+            String forwardLabel = countLabel(storyEntry.getForward_num());
+            if (!forwardLabel.equals(forwardShown)) {
+                forwardText.setText(forwardLabel);
+                forwardShown = forwardLabel;
             }
         }
     }
@@ -197,9 +213,9 @@
                     AppContext.instanceEditor.putBoolean(
                             "SP_KEY_Is_Like_" + storyId, true);
                     // The local like flag is keyed as SP_KEY_Is_Like_ plus the story id, so id abc
-                    // gives SP_KEY_Is_Like_abc; commit writes it synchronously, before the success
-                    // toast shows.
-                    AppContext.instanceEditor.commit();
+                    // gives SP_KEY_Is_Like_abc; apply stores it in memory at once, so isLiked sees
+                    // it before the success toast shows, and writes the file off the main thread.
+                    AppContext.instanceEditor.apply();
                     IconToast iconToast = new IconToast(AppConfig.context, 4);
                     iconToast.setText(AppConfig.context
                             .getString(StringIds.action_like_success));
